The queue list has no way to narrow what it shows. While a session runs the queue can grow long, and a host who wants one person must scroll through every entry. The adapter should be able to show only the entries whose name or title contains some typed text, ignoring letter case. Clearing the text should bring every entry back. Play taps and the view-profile choice must still identify the right entry in the full queue, even while the list is narrowed, because the screen that owns the queue acts on its own list. With no text entered, nothing should change.

Today the adapter always mirrors the caller's list one to one. getItemCount returns list.size(), and onBindViewHolder reads every field straight from list.get(position). The position handed to the play listener and to onItemMenuButtonClick is that same adapter position. A host has no way to shrink the visible rows to the people they care about. The fragment builds the adapter over LiveSpeakerActivity.queueListModels, a shared list, and probably looks up the tapped entry in that same list using the reported index. So the adapter position and the index into the queue are currently one and the same, and a filter has to keep them apart.

The arraylist field invites the obvious approach: filter from the copy and rewrite list. I don't want that. list is held by reference and belongs to the caller, so clearing and refilling it would change the live queue other code reads. It can also be an immutable list: the unit test passes List.of(q, new QueueListModel()), and clear() on that throws. The copy is probably only a snapshot from construction time, so filtering against it would also miss people who joined the queue later. I leave both fields alone.

Instead the adapter keeps two pieces of state of its own. One is the normalised filter text, with the empty string meaning no filter. The other is a list of Integer indices into the caller's list for the rows that match. When the text is empty, getItemCount returns list.size() exactly as now, and onBindViewHolder uses position directly. When a filter is active, each row maps to a source index through visibleIndices.

The adapter never learns when the caller changes the shared queue. notifyDataSetChanged is final, so I can't hook it. An AdapterDataObserver would see range notifications phrased in adapter positions that no longer match source indices. So I rebuild the matches inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout, before it binds, so the indices used in onBindViewHolder always come from the current contents of the list. Queues are short, so a linear pass per count is cheap. The indices list is reused with clear() rather than reallocated each time. If the filter is inactive, no work is done at all.

Matching lower-cases both sides with Locale.getDefault(), trims the query, and checks contains on the name and on the title. Either field matching is enough. A null name or title simply does not match. This matters because the test's second model is a bare new QueueListModel(), whose fields are probably null. A null or blank query resets the filter to the empty string, which restores the unfiltered path. The public method that sets the text calls notifyDataSetChanged, so the RecyclerView relayouts, calls getItemCount, and picks up the new matches.

onBindViewHolder now computes sourcePosition once at the top and reads a single item from list.get(sourcePosition). Name, title, the play flag and the image path all come from that item. This also removes the repeated list.get(position) calls without changing any of the per-field behaviour. setText still receives the raw values. The "true" check is still equalsIgnoreCase, and a null flag still throws as before. The image branch still tests for an empty path, still cancels any earlier request, and still builds the same URL with spaces turned into %20, resized to 800x800 and centre-cropped.

The two callbacks must report the index in the caller's list, not the filtered row. The play listener now passes sourcePosition to recyclerInterface.itemClick with "play". The overflow listener passes sourcePosition to onItemMenuButtonClick, whose queue_view_profile callback then reports it unchanged. Without a filter, sourcePosition equals position, so callers get exactly what they get today. The comment beside the play callback says the position is the one the row had when bound. I reword it to say it is the entry's index in the caller's list at bind time. The comment on the list field says the caller's list decides the count, which is no longer always true, so I amend it to mention the filter.

Here is an example. Take a queue of two entries: index 0 with name "Alice" and title "Speaker", and index 1 with name "Bob" and a null title. Today, and after the change with no filter, getItemCount is 2, row 1 binds Bob, and tapping play there reports itemClick(1, "play"). Set the text to "  ALI ". It is stored as "ali", only Alice matches, the count is 1, and row 0 binds Alice with index 0. Set it to "bob". The count is 1, row 0 binds Bob, and tapping play on that single row reports itemClick(1, "play"), so the fragment still finds Bob in its list. Setting the text to "" or null brings the count back to 2.

One alternative is to filter by index inside onBindViewHolder and hide rows that don't match. That leaves empty gaps in the list and keeps the count wrong, so I rule it out. Another is to expose a filtered list to the caller and let it swap the data itself. But the fragment hands in a shared static list, and the adapter is the one place that knows both positions. Keeping the mapping inside the adapter means the caller's only new duty is to pass the typed text.

A few edge cases need checking. The default constructor leaves list null. getItemCount already throws there, and the filter path behaves the same, so nothing new breaks. If an entry is removed from the shared list while a filter is active, the next layout recounts, and stale indices never reach onBindViewHolder. An adapter built over an immutable list works, because the filter never writes to list. Locale.getDefault() keeps case folding consistent with what the user types, and it needs a java.util.Locale import.

Tests should pin down several things. With no filter, the count and bound values are unchanged. A mixed-case, padded query matches on the name and separately on the title. An entry with null name and title is skipped rather than throwing, which fits the existing List.of fixture. Clearing the text restores the full count. Most importantly, a play tap or a view-profile choice on a filtered row reports the source index, not the row index, so Bob's row reports 1 in the example above.

@@ -30,17 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference, so the caller's list decides both the count and the bound data.
+     * Held by reference, so the caller's list decides the bound data, and the count unless a
+     * filter is active.
      */
     List<QueueListModel> list;
     Context context;
     int last;
     public ArrayList<QueueListModel> arraylist;
     RecyclerInterface recyclerInterface;
+
+    // Lower-cased, trimmed search text; empty means every row is shown.
+    private String filterText = "";
+
+    // Indices into list of the rows that match filterText, rebuilt on every count while filtering.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public QueueListAdapter(){
     }
@@ -66,14 +74,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+        // Index into the caller's list; equal to position unless a filter is active.
+        final int sourcePosition = filterText.isEmpty() ? position : visibleIndices.get(position);
+        final QueueListModel item = list.get(sourcePosition);
 
         // Name and title go to setText unchanged, so null leaves the field empty.
-        recycleViewHolder.name_tv.setText(list.get(position).getName());
-        recycleViewHolder.title_tv.setText(list.get(position).getTitle());
+        recycleViewHolder.name_tv.setText(item.getName());
+        recycleViewHolder.title_tv.setText(item.getTitle());
 
         // The flag is a string: "true" in any letter case hides the button, any other value shows
         // it, and null throws. Example: "TRUE" hides it, while "false" or "" shows it.
-        if (list.get(position).getIsPlayOptionHide().equalsIgnoreCase("true")) {
+        if (item.getIsPlayOptionHide().equalsIgnoreCase("true")) {
             recycleViewHolder.play_img.setVisibility(View.GONE);
         }else{
             // The show branch is needed because a recycled row may still have the button hidden
@@ -83,8 +94,8 @@
 
         // A null path throws and an empty path shows the default picture. Spaces become %20, and
         // the image is decoded at 800x800 and centre-cropped.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(Constant.BASE_URL + list.get(position).getImage().replaceAll(" ", "%20")).error(R.mipmap.pco_profile).placeholder(R.mipmap.pco_profile).resize(800, 800).centerCrop().into(recycleViewHolder.profile_pic_iv);
+        if (!item.getImage().equalsIgnoreCase("")) {
+            Picasso.with(context).load(Constant.BASE_URL + item.getImage().replaceAll(" ", "%20")).error(R.mipmap.pco_profile).placeholder(R.mipmap.pco_profile).resize(800, 800).centerCrop().into(recycleViewHolder.profile_pic_iv);
         } else {
             // Cancelling keeps a load started earlier on this recycled view from later covering
             // the default picture.
@@ -96,24 +107,53 @@
             @Override
             public void onClick(View v) {
                 // A GONE button receives no taps, so play is reported only for rows whose flag is
-                // not "true". The position is the one the row had when bound.
-                recyclerInterface.itemClick(position, "play");
+                // not "true". The position is the entry's index in the caller's list when bound,
+                // even while a filter hides other rows.
+                recyclerInterface.itemClick(sourcePosition, "play");
             }
         });
 
         recycleViewHolder.more_option_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the popup anchored to the tapped icon, using the position the row had when
-                // bound.
-                onItemMenuButtonClick(v, position);
+                // Opens the popup anchored to the tapped icon, using the entry's index in the
+                // caller's list when bound.
+                onItemMenuButtonClick(v, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText.isEmpty()) {
+            return list.size();
+        }
+        // Matches are worked out again on every count so they follow changes to the caller's list.
+        collectMatches();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only rows whose name or title contains the text, ignoring letter case. Null, empty or
+     * blank text shows every row again. Callbacks keep reporting indices in the caller's list.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        visibleIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            QueueListModel model = list.get(i);
+            if (matchesFilter(model.getName()) || matchesFilter(model.getTitle())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
